The tool can only exchange resource types 0x01 and 0x04 of the app package. That pair is fixed in the constants, the R.java rewrite and the comments. A build that hands aapt a different pair cannot use the tool without copying and editing it.

Allow two optional type ids, in hex, after the APK and GEN_DIR arguments. Without them the tool keeps the 0x01/0x04 behaviour. Reject invalid ids before the APK is touched. Also fail loudly, instead of corrupting resources.arsc, when a package's type name pool has too few entries to cover the higher id.

Today the exchanged pair lives in two final constants, A = 0x01 and B = 0x04. swapId, swapValue and the type-chunk loop in pkg already go through those constants, so most of the binary rewriting is parameterised without knowing it. Three other places are not. The header and class comments describe only 0x01 and 0x04. The comment in pkg talks about swapping entries 0 and 3. The R.java rewrite in main is a chain of literal replacements of "0x7f01" and "0x7f04" through a "0x7f0X" placeholder. Supplying another pair therefore means changing both the constants and those string literals by hand, and keeping them consistent.

The smallest honest feature is to let the pair come from the command line. A and B become plain static fields that keep their current defaults. main assigns them when two extra arguments are given. Everything that already reads A and B then follows automatically: the id rewrite in swapId, the byte written at offset 8 of type and type-spec chunks, and the type string offsets swapped at A - 1 and B - 1. Only the R.java rewrite has to be rebuilt from the fields. I format each id as "0x7f%02x", so the default pair produces exactly "0x7f01" and "0x7f04" as today. The placeholder becomes "0x7fXX", which cannot appear in any aapt-generated hex literal.

I considered a system property or an environment variable instead of positional arguments. The tool is a single-file program run as a build step with positional paths. Two more positionals fit the existing usage line, and nothing else reads configuration anywhere in main. I also considered a list of pairs, but the string-pool swap and the three-step text replacement are written for exactly one exchange. Generalising that would be a different tool.

The arguments are parsed as hexadecimal, with or without a leading 0x. Integer.decode would have been shorter, but it reads a leading zero as octal. "08" would then fail and "010" would mean 8, which is a nasty trap for ids that people always write in hex. The parse helper strips an optional "0x" or "0X" and calls Integer.parseInt with radix 16. It then requires the result to lie in 0x01..0xff, because a type id is one byte and type 0 does not exist. A malformed argument surfaces as NumberFormatException, which is an IllegalArgumentException like the range error.

Argument checking happens first in main, before the ZipFile is opened and before the temporary file is created. A bad id therefore leaves the APK and the sources untouched. Passing the same id twice is rejected too. swapId would treat it as a no-op, but the pool swap would also do nothing while the user clearly meant something else.

The accepted argument counts become exactly two or four. Today a third argument is silently ignored, and with optional trailing ids that would be ambiguous: is it a forgotten second type? Rejecting three or more than four arguments with a usage message is a visible change, but only for invocations that were already wrong. A missing argument used to end in an ArrayIndexOutOfBoundsException and now gives the same usage message.

The other real weakness shows up as soon as the ids are configurable, though it exists today as well. pkg reads and writes the type pool's offset array at offsets + 4 * (A - 1) and offsets + 4 * (B - 1) without checking the pool's size. If a package has fewer string entries than the higher id, those positions lie beyond the offset array, in whatever follows it in the pool. The tool would then overwrite style offsets or string bytes and produce a damaged resources.arsc. With user-chosen ids such as 0x0c this becomes very plausible. The pool header's stringCount sits at offset 8, alongside the flags at 16 that the code already clears.

Before swapping, pkg now reads that count. If Math.max(A, B) exceeds it, pkg throws an IllegalArgumentException naming the package chunk offset, the count and the missing type. pkg has no checked exceptions in its signature and the helper uses the same unchecked type, so this keeps the file's style. The exception is thrown from inside the zip loop in main. The temporary file is left partially written, but Files.move is never reached, so the APK itself stays as it was.

The comments have to stay truthful. The header comment says how the pair is chosen. The class Javadoc's usage line gains the two optional ids and says they are hex. The constants' comment says they default to 0x01 and 0x04. The swapId example of 0x7f010005 becoming 0x7f040005 is still correct, but only for the default pair, so it says so. The pkg comment refers to entries A-1 and B-1 instead of 0 and 3.

An example with the default invocation, java SwapResourceTypes.java app.apk gen: nothing is parsed and A and B stay 0x01 and 0x04. swapId(0x7f010005) is 0x7f040005 as before. A line "public static final int fade=0x7f010005;" in R.java becomes "0x7f040005", because from is "0x7f01" and to is "0x7f04". The type pool needs at least four strings, which any package containing both types has.

An example with java SwapResourceTypes.java app.apk gen 02 0x05: A is 0x02 and B is 0x05. swapId(0x7f050003) gives 0x7f020003, and 0x01020000 is untouched because its top byte is not 0x7f. Type chunks with id byte 2 get 5 and vice versa. Pool entries 1 and 4 are swapped. In R.java, "0x7f020003" becomes "0x7f050003" and "0x7f05000a" becomes "0x7f02000a", while "0x7f010005" is left alone. If that package's type pool held only four names, stringCount is 4 and 5 > 4. The run stops with an error instead of writing a fifth offset over the pool's data.

Edge cases: "0x100" and "-1" fall outside the range check. "0" is rejected because type ids start at 1. "ff" is accepted. Upper-case hex digits parse fine, and the R.java strings are formatted lower-case, matching the literals aapt writes. Because the rewrite goes through the placeholder, ids whose formatted prefixes overlap cannot interfere with each other. Each prefix is a fixed six characters, "0x7f" plus two digits.

A test should pin several behaviours. Running with two arguments must produce byte-identical output to the current tool. Running with an explicit "1 4" must give the same result. A non-default pair must rewrite entry values, resource map entries in compiled XML and R.java literals symmetrically, and running it twice must restore the input. Invalid or equal ids must fail before the APK's modification time changes. An arsc whose type pool is shorter than the higher id must raise the new error rather than produce output.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an APK in place, then the R.java sources under a directory, exchanging resource type
- * ids 0x01 and 0x04 of package 0x7f. main copies each zip entry to a temporary file, sends
+ * Rewrites an APK in place, then the R.java sources under a directory, exchanging two resource
+ * type ids of package 0x7f: 0x01 and 0x04 unless two other ids are given after the paths. main
+ * copies each zip entry to a temporary file, sends
  * resources.arsc through arsc and entries ending in .xml through xml, then moves the copy over the
  * APK. arsc finds the package chunks. pkg swaps the type names and the type and type-spec ids, and
  * through entries every id held in entry values. xml swaps ids in compiled XML's resource map,
@@ -25,17 +26,20 @@
  * Build step: R.java gives anim the resource type 0x01, which aapt 1 keeps for attr. aapt is
  * handed the two types exchanged; this exchanges types 0x01 and 0x04 of the app package back in
  * its output: resources.arsc, every compiled XML of the apk, and the generated R sources.
- * Usage: java SwapResourceTypes.java APK GEN_DIR
+ * Usage: java SwapResourceTypes.java APK GEN_DIR [TYPE_A TYPE_B]
+ * TYPE_A and TYPE_B are hexadecimal type ids from 01 to ff, with or without a leading 0x; when
+ * they are left out, 0x01 and 0x04 are exchanged.
  */
 public class SwapResourceTypes {
     /**
-     * The two type ids being exchanged, and swapId is its own inverse for them.
+     * The two type ids being exchanged, and swapId is its own inverse for them. They default to
+     * 0x01 and 0x04, and main replaces them when two type ids follow the paths.
      */
-    static final int A = 0x01, B = 0x04;
+    static int A = 0x01, B = 0x04;
 
     /**
-     * Only app-package ids (top byte 0x7f) change: 0x7f010005 becomes 0x7f040005 and back, while a
-     * framework id such as 0x01010000 is left alone.
+     * Only app-package ids (top byte 0x7f) change: with the default pair 0x7f010005 becomes
+     * 0x7f040005 and back, while a framework id such as 0x01010000 is left alone.
      */
     static int swapId(int id) {
         if ((id >>> 24) != 0x7f) return id;
@@ -72,10 +76,17 @@
 
     static void pkg(ByteBuffer b, int start, int size) {
         // Offset 268 of the package header holds the type string pool's offset. Its string offsets
-        // follow the pool header, and type id n is entry n-1, so swapping entries 0 and 3 makes
-        // the names follow the ids.
+        // follow the pool header, and type id n is entry n-1, so swapping entries A-1 and B-1
+        // makes the names follow the ids.
         int typeStrings = start + b.getInt(start + 268);
         int poolHeader = b.getShort(typeStrings + 2) & 0xffff;
+        // The pool's string count at offset 8 must reach both ids; otherwise the swap below would
+        // write past the offset array into the rest of the pool.
+        int typeCount = b.getInt(typeStrings + 8);
+        if (Math.max(A, B) > typeCount) {
+            throw new IllegalArgumentException(String.format(
+                    "package at 0x%x has %d types, fewer than type 0x%02x", start, typeCount, Math.max(A, B)));
+        }
         int offsets = typeStrings + poolHeader;
         int first = b.getInt(offsets + 4 * (A - 1));
         b.putInt(offsets + 4 * (A - 1), b.getInt(offsets + 4 * (B - 1)));
@@ -148,7 +159,25 @@
         return data;
     }
 
+    /** A type id given on the command line: hexadecimal, optionally prefixed with 0x. */
+    static int typeId(String arg) {
+        String digits = arg.startsWith("0x") || arg.startsWith("0X") ? arg.substring(2) : arg;
+        int id = Integer.parseInt(digits, 16);
+        if (id < 0x01 || id > 0xff) throw new IllegalArgumentException("type id out of range 01..ff: " + arg);
+        return id;
+    }
+
     public static void main(String[] args) throws IOException {
+        // The type ids are checked before anything is opened, so a bad argument leaves the APK and
+        // the sources as they are.
+        if (args.length != 2 && args.length != 4) {
+            throw new IllegalArgumentException("usage: java SwapResourceTypes.java APK GEN_DIR [TYPE_A TYPE_B]");
+        }
+        if (args.length == 4) {
+            A = typeId(args[2]);
+            B = typeId(args[3]);
+            if (A == B) throw new IllegalArgumentException("the two type ids must differ: " + args[2] + " " + args[3]);
+        }
         Path apk = Path.of(args[0]), out = Path.of(args[0] + ".tmp");
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -180,9 +209,12 @@
         try (Stream<Path> walk = Files.walk(Path.of(args[1]))) {
             walk.filter(p -> p.toString().endsWith("R.java")).forEach(sources::add);
         }
+        // R.java writes ids as lower-case hex literals, so the two type prefixes are exchanged
+        // through a placeholder that no such literal contains.
+        String from = String.format("0x7f%02x", A), to = String.format("0x7f%02x", B);
         for (Path source : sources) {
             String text = Files.readString(source, StandardCharsets.UTF_8)
-                    .replace("0x7f01", "0x7f0X").replace("0x7f04", "0x7f01").replace("0x7f0X", "0x7f04");
+                    .replace(from, "0x7fXX").replace(to, from).replace("0x7fXX", to);
             Files.writeString(source, text, StandardCharsets.UTF_8);
         }
     }
